When a serial-port or USB writing board fails to connect or drops out, the user gets no notice, the toolbar icon keeps its old picture, and tapping it does nothing. Only Bluetooth boards offer a way back. Wired boards should show as disconnected on failure, tell the user and offer to reconnect, and tapping the icon afterwards should retry. Bluetooth behaviour stays as it is.

The failure branch of `onConnectStatus` does all its work inside a check for `TYPE_BLE`. A Bluetooth board gets a dialog with cancel and reconnect buttons; any other type falls straight through. The wired part of the click handler has the matching gap: `connectZXYB` runs only for `CONNECT_STATUS_UNKOWN`, and its own comment says failure lands in an empty branch. Together these leave a wired user stuck, with no message and an icon that no longer responds.

Take a board of `TYPE_USB` whose icon currently shows `usbConnectResId`. When `CONNECT_STATUS_FAIL` arrives today, the type check is false, so the connected drawable stays and nothing appears. If the user then taps while the status is still `CONNECT_STATUS_FAIL`, the handler does nothing. With the new behaviour the same event puts `usbDisconnectResId` on the icon and opens a dialog, and the same tap calls `connectZXYB`. A `TYPE_BLE` failure still takes the first branch and gets the same dialog as before, with reconnect leading to `showBluetoothDevicesDialog`.

I considered sending wired failures through the existing Bluetooth dialog by dropping the type check, but its reconnect button opens a Bluetooth device picker, which is no use for a cable. Its subtitle is probably worded for Bluetooth too, given the colour resource it uses. So the wired dialog takes only the main lost-connection text and the existing cancel and reconnect labels, and needs no new string. Retrying automatically is the other option, but a board that is unplugged would then fail over and over; leaving the retry to the user avoids that loop.

The dialog can stay open for a while, and the board may recover in the meantime. The reconnect button therefore reads the status when it is pressed, and skips the call if the board is already connected, connecting or asleep. In every other state it connects. I exclude those three instead of requiring the failed status, because the SDK could have moved on to some other disconnected state by then, and a reconnect button that silently does nothing would repeat the original problem. Cancelling only closes the dialog; since a tap on the icon now accepts the failed status, the user can still retry later. If a retry fails again, the dialog appears again, once per reported failure, which matches the Bluetooth side.

Two comments state the old behaviour and have to change with it. Tests should pin down that a wired failure sets the disconnected drawable, that a tap in the failed state calls `connectZXYB` once, and that pressing reconnect after the status has become `CONNECT_STATUS_SUCCESS` does not call it. A Bluetooth failure should still never reach `connectZXYB`. One thing still has to be checked on a device: that the SDK accepts `connectZXYB` directly after a failure without a prior close.

@@ -209,9 +209,11 @@
                             ToastCompat.showToast(context, context.getString(R.string.base_live_usb_awake_tips), Toast.LENGTH_SHORT)
                         }
                     }
-                    // For wired boards only the unknown status triggers connectZXYB. Failure and
-                    // the remaining statuses fall to the empty else branch.
+                    // For wired boards the unknown and failed statuses trigger connectZXYB, so a
+                    // click retries after a failure. The remaining statuses fall to the empty
+                    // else branch.
                     LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNKOWN,
+                    LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL,
                     -> {
                         liveRoom.zxybvm.connectZXYB()
                     }
@@ -284,7 +286,8 @@
                 ToastCompat.showToast(context, context.getString(R.string.base_live_usb_awake_tips), Toast.LENGTH_LONG)
             }
             // A BLE failure shows a dialog whose reconnect button reopens the picker. A wired
-            // failure changes nothing, so the icon keeps its previous drawable.
+            // failure shows the disconnected drawable and a dialog whose reconnect button
+            // connects the board directly.
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL -> {
                 if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
                     CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
@@ -294,6 +297,28 @@
                         .setNegative(context.resources.getString(R.string.base_cancel)) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
                         .setPositive(context.resources.getString(R.string.base_live_reconnect)) { dialog: DialogInterface?, which: Int -> showBluetoothDevicesDialog() }
                         .show()
+                } else {
+                    icon.setImageResource(config!!.usbDisconnectResId)
+                    CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
+                        .setMainDisplayText(context.resources.getString(R.string.base_live_writing_board_lose_connection))
+                        .setNegative(context.resources.getString(R.string.base_cancel)) { dialog: DialogInterface?, which: Int -> dialog?.dismiss() }
+                        .setPositive(context.resources.getString(R.string.base_live_reconnect)) { dialog: DialogInterface?, which: Int ->
+                            dialog?.dismiss()
+                            // The board may have come back while the dialog was open, so the
+                            // status is read again when the button is pressed.
+                            when (liveRoom.zxybvm.connectStatus) {
+                                LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS,
+                                LPConstants.ZXYBConnectStatus.CONNECT_STATUS_CONNECTING,
+                                LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP,
+                                -> {
+
+                                }
+                                else -> {
+                                    liveRoom.zxybvm.connectZXYB()
+                                }
+                            }
+                        }
+                        .show()
                 }
             }
             else -> {
